A line chart whose data has holes cannot be drawn as one unbroken line. Every point with no value breaks its data set's line, so a series with scattered missing readings comes out in short pieces. A point that has missing values on both sides shows only its label and no line at all. Line fills between two layers also stop at each hole. Some charts want the line carried straight across from the last valued point to the next one instead. Add a per-layer option to bridge such gaps. Breaking the line stays the default, and missing points still get no label or image-map box.

Today the layer treats a missing value as a hard break. In drawLayer the loop asks pointAt for each point, and pointAt returns null when valueAt gives Chart.NoValue. A segment is drawn only when both the current point and prev are non-null, and prev is then set to p unconditionally, so a null point wipes prev out. The next valued point therefore has no predecessor and starts a fresh piece of line. The comment beside that test says the same: a missing point leaves a gap rather than being bridged.

The same rule is repeated in getLine. Its valueAt scans the first data set's points and looks for a segment between prev and p whose x span holds x. It too sets prev = p on every step, so a null point clears prev. Across a hole no segment exists, and the function falls back to an exact x match on a single point or returns Chart.NoValue. The line fills in the finance chart call getLine on line layers and pass both lines to addInterLineLayer, so those fills are probably broken at the same holes.

For some data that is exactly right, and it should stay the default. For other data, such as sparse readings where a missing sample just means nobody measured, a broken line makes a series look far more fragmented than it is. An isolated valued point between two missing ones vanishes from the line entirely. What I want is a switch on the layer that keeps the line going from the last valued point to the next valued one.

The cause sits in one place in each of the two loops: the unconditional prev = p. If prev only follows p when p is non-null, prev keeps the last valued point through any run of missing ones. The existing test, that both p and prev are non-null, then draws a straight segment from that point to the next valued one. So the whole change amounts to a boolean field, bridgeGaps, false by default, and a public setter, setBridgeGaps. Both loops change to assign prev only when p is non-null or bridging is off. With bridging off, the assignment happens on every step as it does now, so the default output is unchanged point for point.

I considered other approaches that the code seems to invite. One is to make pointAt interpolate a stand-in pixel for a missing point. That would leak invented values into points[k][i], and through that into drawValueLabel and getItemCoords. A missing point would then get a label and an image-map box for a number that does not exist. Another is to skip missing points by filtering them out before the loop. That would shift the indices that points[k] and getItemCoords rely on. Keeping prev alive changes neither: points[k][i] is still assigned p, which is null for a missing point. The label loop still skips nulls, and getItemCoords still returns null for them.

Here is an example. Take a data set of three points whose pixels come out as (10, 100), missing, and (30, 140). Under the present lines, i = 0 draws nothing because prev is null, and prev becomes (10, 100). At i = 1, p is null, so nothing is drawn and prev is cleared. At i = 2, prev is null again, so nothing is drawn. The set shows two labels and no line. With bridging on, prev stays at (10, 100) through i = 1. At i = 2 one segment is drawn from (10, 100) to (30, 140) in the set's fill colour and line width. With bridging off, the result is the same as today.

The same data through getLine, asked for x = 20, shows the fill side. Today the scan reaches i = 2 with prev null. The exact-x check fails because 30 is not 20, and the function returns Chart.NoValue. With bridging on, prev is (10, 100) at i = 2, and 20 lies between 10 and 30. The interpolation gives 100 + (140 - 100) * (20 - 10) / (30 - 10), which is 120. A fill between two bridged lines therefore runs across the hole instead of stopping at it.

The anonymous LineObj reads bridgeGaps when valueAt is called, not when getLine is called. Callers obtain the line and hand it to addInterLineLayer before drawing happens, so a setting made at any time before drawing applies to both the drawn line and its fill. That seems the most natural behaviour. It also means the two cannot disagree, because both loops read the same field.

Some edge cases need care. Missing points at the start of a set still draw nothing, because prev starts as null and there is no earlier valued point to bridge from. Missing points at the end draw nothing either, because no later valued point arrives. A set with only one valued point still draws no segment. In getLine, the exact-x fallback still lets that lone point answer for its own x. If two valued points on either side of a gap share the same x pixel, the existing branch for p[0] == prev[0] already returns p[1], so bridging adds no division by zero. Labels are still drawn 2 pixels above each valued point only, so bridging changes the line and nothing else.

Besides the two loops, several comments become false and have to change. These are the class javadoc saying the line is broken where a point has no value, and the comment in drawLayer saying a missing point leaves a gap. The getLine javadoc saying the line is defined only between neighbouring valued points also changes. The new setter gets a javadoc saying that bridging is off by default and that missing points still get no label and no image-map box. drawLegendKey does not change, since the key is a plain line either way.

A test should pin down four things. First, with the default setting, the sequence 50, NoValue, 30 produces no segments, labels only at indices 0 and 2, and getItemCoords null at index 1. Second, with setBridgeGaps(true), the same data produces exactly one segment, from index 0 to index 2, while labels and getItemCoords are unchanged. Third, getLine's valueAt at the midpoint pixel returns Chart.NoValue by default and the interpolated value with bridging on. Fourth, leading and trailing missing points never produce a segment under either setting.

@@ -1,13 +1,15 @@
 /*
- * Draws each data set as a polyline in its fill colour, then its value labels, remembering each
- * point's pixel so getItemCoords can give the image map a small box per point. Points come from
- * valueAt through the chart's scaled axes, so drawing, getItemCoords and getLine all need the axes
- * scaled first.
+ * Draws each data set as a polyline in its fill colour, broken at points with no value unless
+ * setBridgeGaps asks for the valued points on either side to be joined, then its value labels,
+ * remembering each point's pixel so getItemCoords can give the image map a small box per point.
+ * Points come from valueAt through the chart's scaled axes, so drawing, getItemCoords and getLine
+ * all need the axes scaled first.
  */
 package RalriTia;
 
 /**
- * Draws each data set as a line through its points, broken where a point has no value.
+ * Draws each data set as a line through its points, broken where a point has no value unless gaps
+ * are bridged.
  */
 public class LineLayer extends Layer
 {
@@ -17,8 +19,23 @@
     // The pixel position of each point drawn, per data set (null where not drawn)
     private int[][][] points;
 
+    // Whether a line is carried across points that have no value, joining the valued points on
+    // either side
+    private boolean bridgeGaps = false;
+
     LineLayer()
     {
+    }
+
+    /**
+     * Sets whether each line is carried across points that have no value. By default a missing
+     * point leaves a gap in the line; when bridging, the valued points on either side of it are
+     * joined directly. This also applies to the line given by getLine. A missing point still gets
+     * no label and no image-map box.
+     */
+    public void setBridgeGaps(boolean bridge)
+    {
+        bridgeGaps = bridge;
     }
 
     // The pixel position of a point, or null where it has no value
@@ -43,12 +60,14 @@
             for (int i = 0; i < pointCount; ++i)
             {
                 int[] p = pointAt(k, i);
-                // Segments join only consecutive points that both have values, so a missing point
-                // leaves a gap rather than being bridged.
+                // Segments join a valued point to the one before it. Unless gaps are bridged, a
+                // missing point clears prev so the line breaks there; when bridging, prev keeps the
+                // last valued point so the line runs straight on to the next one.
                 if ((p != null) && (prev != null))
                     drawArea.line(prev[0], prev[1], p[0], p[1], ds.fillColor, ds.lineWidth);
                 points[k][i] = p;
-                prev = p;
+                if ((p != null) || !bridgeGaps)
+                    prev = p;
             }
             for (int i = 0; i < pointCount; ++i)
             {
@@ -73,7 +92,8 @@
 
     /**
      * The line of the first data set in pixels, for filling between lines: defined between two
-     * neighbouring points that both have values.
+     * neighbouring points that both have values, or, when gaps are bridged, between the valued
+     * points on either side of any missing ones.
      */
     public LineObj getLine()
     {
@@ -92,7 +112,9 @@
                     // A point with no valued neighbour before it still matches its own exact x.
                     if ((p != null) && (p[0] == x))
                         return p[1];
-                    prev = p;
+                    // As in drawing, a missing point breaks the line unless gaps are bridged.
+                    if ((p != null) || !bridgeGaps)
+                        prev = p;
                 }
                 return Chart.NoValue;
             }
